When a lesson has no stored row, LessonsDetailsDao only returns null, so code that needs the lesson fails later without saying which one was missing. Such callers should be able to get an error that identifies the lesson, while existing lookups keep returning null.

selectLessonDetails returns LessonDetailsEntity?, and its comment tells callers to handle a lesson without a stored row. For some callers null is a normal answer. A caller that cannot continue without the row has to invent its own failure, and the shortest one is `!!`. That throws a NullPointerException, which says nothing about the lesson. The DAO call is the last point where the key values and the missing result are together, so the error message belongs next to it.

I keep selectLessonDetails nullable, because LessonDetailsRepositoryImpl already calls it and a non-null return type would turn an absent lesson into a crash there. I add requireLessonDetails beside it for callers that want the failure. I make it an extension function on LessonsDetailsDao rather than an interface member: the Java class LessonsDetailsDao_Impl implements the interface, and depending on the Kotlin compiler settings a member with a body could force that class to implement it too. The extension only delegates to the existing select, so it needs no new query.

Take lessonId 7, pathId 3 and language "en" with no matching row. Today the only answer is null, and selectLessonDetails still gives it. requireLessonDetails throws NoSuchElementException with the message "No stored details for lesson 7 in path 3, language en, under the given login". When the row exists, both functions return the same entity. I leave the login value out of the text because exception messages tend to end up in logs and the value identifies an account. The wording still makes clear that the lookup depended on a login.

A test with a fake DAO should pin down three things: a present row comes back unchanged, an absent row throws NoSuchElementException with the lesson, path and language in its message, and the login value does not appear there. It should also check that the four arguments reach selectLessonDetails in the right order, since lessonId and pathId are both Int and login and language are both String, so the compiler would not notice a swap. Exceptions raised by the query itself pass through untouched, so a database failure is not reported as a missing lesson.

@@ -15,7 +15,8 @@
 interface LessonsDetailsDao {
 
     /**
-     * Nullable result: callers must handle a lesson that has no stored row.
+     * Nullable result: callers must handle a lesson that has no stored row. Callers that cannot
+     * continue without the row should use [requireLessonDetails], whose error names the lesson.
      */
     @Query("")
     fun selectLessonDetails(lessonId: Int, pathId: Int, login: String, language: String): LessonDetailsEntity?
@@ -94,3 +95,19 @@
     @Query("")
     fun deleteExpansion(lessonId: Int, pathId: Int, login: String, language: String)
 }
+
+/**
+ * Same lookup as [LessonsDetailsDao.selectLessonDetails], but a lesson with no stored row throws
+ * [NoSuchElementException]. The message leaves out the login value, since it may be logged.
+ */
+fun LessonsDetailsDao.requireLessonDetails(
+    lessonId: Int,
+    pathId: Int,
+    login: String,
+    language: String
+): LessonDetailsEntity =
+    selectLessonDetails(lessonId, pathId, login, language)
+        ?: throw NoSuchElementException(
+            "No stored details for lesson $lessonId in path $pathId, language $language, " +
+                "under the given login"
+        )
